The what's new card view forgets what it was showing whenever its host is recreated, for example after a rotation. The front image, the back image and the flipped flag all fall back to their defaults, so a card the user has already seen turned over comes back unturned, possibly with the wrong images. The card should come back as it was, provided the view has an id. If the host has already moved a property away from its default before the state is restored, the host's value must win. The existing properties and defaults must keep working as they do now.

The view keeps everything it shows in a private MacCardViewState: frontImageId, cardBackImageId and showAnimation, where showAnimation is the flag that turns the card. That snapshot lives in an ordinary field of the view, and so do the three delegates behind the public properties. When an activity is recreated, the view is constructed again, the snapshot starts from its declared defaults, and the delegates start from defaultFrontImageId, defaultCardBackImageId and false. Nothing carries the old values across.

The cause is that the class never takes part in the saved state mechanism of Android views. A view with an id gets onSaveInstanceState before it is torn down and onRestoreInstanceState after its replacement is built, but the base implementation knows nothing about these three fields. WhatsNewCardInAppCredentialsForeground holds this view in a field filled by findValrevanCardView(). That is probably a lookup by id, in which case the view already meets the one condition the framework sets for saving.

One tempting alternative is rememberSaveable inside Content, since this is a Compose view. I decide against it because the values do not belong to the composition. They enter through frontImageId, cardBackImageId and showAnimation, and each of those has a delegate with its own starting value. A value saved inside the composition would restore the picture but leave the properties reporting defaults, so reading showAnimation could give false while the card is turned. Saving at the view level keeps the properties and the drawn card in step.

For the same reason, restoring has to assign the properties rather than replace the snapshot directly. Assigning frontImageId goes through frontImageIdDelegate, which passes the new value to its update function, so the delegate and the compose state both move. Writing straight to state.value would be shorter, but it would leave the delegates on their starting values, and the view would then hold two different answers for the same property.

The order of events on the host side matters. A host often configures its views while it is being created, and the framework restores view state after that. If the saved values were applied without any check, they would overwrite an image the host has just chosen, and that image may differ from the old one for a good reason. So each saved value is applied only while the current value still equals its default. A value the host assigns after the restore wins without any extra handling, because it is simply the later write.

The limit of this rule is that a host which explicitly assigns a default before the restore looks the same as a host which assigns nothing. For showAnimation, that means writing false early does not stop a saved true from coming back. I accept this because false is also the state of a card nobody has touched, and bringing back the turned card is the point of the change. A host that really wants to reset the card can do so after the restore.

Suppose frontImageId is 5, the back image is the default and showAnimation is true when the host is recreated. With the present lines the new view has defaultFrontImageId, defaultCardBackImageId and false. With the new lines the bundle holds 5, the default back id and true, and since the new view is still at its defaults, the properties become 5, defaultCardBackImageId and true. If the host has already set frontImageId to 7 before the restore, 7 differs from defaultFrontImageId, so 7 stays, while showAnimation still becomes true.

The superclass state needs care as well. View expects its own parcelable back and rejects a foreign type, so I store the result of super.onSaveInstanceState() in the bundle beside the three values and hand exactly that back on restore. If the incoming parcelable is not a Bundle, it goes to the superclass untouched. The single-argument getParcelable is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on the one declaration that uses it.

The restore check needs the default for showAnimation, which today is written as a literal false both in MacCardViewState and in the delegate. A third literal would be easy to miss if the default ever changed, so the flag's default moves beside the two image defaults and is used in all three places. It stays private, because no caller needs it, and its value is still false, so a freshly built card begins exactly as before. The comment on the delegate has to follow, since it speaks of starting at false.

A test should save the hierarchy state of a view that has an id, restore it into a second instance, and check all three properties there. It should repeat this with frontImageId set to another value on the second instance before restoring, and expect that value to survive while the other two are restored. A further case with an untouched view should end at the defaults. Checking the card as drawn after a restore is also worthwhile, because it proves that the compose state follows the properties.

@@ -2,12 +2,15 @@
  * Puts a Compose WhatsNewCard inside a classic Android view. Each of the three public properties
  * is backed by a ViewUpdateDelegate that calls an update function. That function replaces the
  * mutable compose state with a copied snapshot. Content reads that state, so changing a property
- * recomposes the card with the new front and back ids and the flipped flag.
+ * recomposes the card with the new front and back ids and the flipped flag. The three values are
+ * also written to the view's saved instance state, so a recreated view shows the same card.
  */
 package au.com.valrevan.whatsnew.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +38,7 @@
     private data class MacCardViewState(
         val frontImageId: Int = defaultFrontImageId,
         val cardBackImageId: Int = defaultCardBackImageId,
-        val showAnimation: Boolean = false
+        val showAnimation: Boolean = defaultShowAnimation
     )
 
     /**
@@ -61,14 +64,54 @@
     private val frontImageIdDelegate = ViewUpdateDelegate(defaultFrontImageId, ::updateFrontImageId)
     private val cardBackImageIdDelegate = ViewUpdateDelegate(defaultCardBackImageId, ::updateCardBackImageId)
     /**
-     * Starts at false, which matches the state's default, so the delegate and the state agree
-     * before the first write.
+     * Starts at the same default as the state, so the delegate and the state agree before the
+     * first write.
      */
-    private val showAnimationDelegate = ViewUpdateDelegate(false, ::updateShowAnimation)
+    private val showAnimationDelegate = ViewUpdateDelegate(defaultShowAnimation, ::updateShowAnimation)
 
     var frontImageId: Int by frontImageIdDelegate
     var cardBackImageId: Int by cardBackImageIdDelegate
     var showAnimation: Boolean by showAnimationDelegate
+
+    /**
+     * Stores the current card next to the superclass state. The framework only calls this when
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val current = state.value
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, superState)
+        savedState.putInt(KEY_FRONT_IMAGE_ID, current.frontImageId)
+        savedState.putInt(KEY_CARD_BACK_IMAGE_ID, current.cardBackImageId)
+        savedState.putBoolean(KEY_SHOW_ANIMATION, current.showAnimation)
+        return savedState
+    }
+
+    /**
+     * Restores only the values that are still at their defaults, so anything the host has already
+     * changed wins. Writes go through the properties to keep the delegates and the state in step.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = savedState.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val current = state.value
+        if (current.frontImageId == defaultFrontImageId) {
+            frontImageId = savedState.getInt(KEY_FRONT_IMAGE_ID, defaultFrontImageId)
+        }
+        if (current.cardBackImageId == defaultCardBackImageId) {
+            cardBackImageId = savedState.getInt(KEY_CARD_BACK_IMAGE_ID, defaultCardBackImageId)
+        }
+        if (current.showAnimation == defaultShowAnimation) {
+            showAnimation = savedState.getBoolean(KEY_SHOW_ANIMATION, defaultShowAnimation)
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -85,12 +128,18 @@
     }
 
     /**
-     * The snapshot defaults and the delegate start values share these ids, so both begin from the
-     * same front and back images.
+     * The snapshot defaults and the delegate start values share these defaults, so both begin from
+     * the same card. Restoring compares against them to find the values the host has not changed.
      */
     companion object {
         val defaultFrontImageId: Int = ColorsGroupD.cardFront
         val defaultCardBackImageId: Int = ColorsGroupD.cardBack
+        private val defaultShowAnimation: Boolean = false
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_FRONT_IMAGE_ID = "frontImageId"
+        private const val KEY_CARD_BACK_IMAGE_ID = "cardBackImageId"
+        private const val KEY_SHOW_ANIMATION = "showAnimation"
     }
 
 }
